MapView reads sizes in roundabout ways. Its constructor casts the context to an Activity to reach the window manager and asks the display for its size through an old API, so the view breaks when it is inflated with a context that is not an Activity. Every measure pass also decodes the whole first image just to learn its width and height, then throws the bitmap away. The draw loop does the same with the shared options object instead of the bitmap it already holds.

Sizes should be read in the plain, current ways. The view should work with any context. Measuring should not allocate pixels. Drawing and measured sizes should not otherwise change.

This view works out its own size in three places. init() gets the screen width by casting getContext() to Activity, fetching the WindowManager, asking it for the default Display, filling a Point through getSize() and keeping point.x in mWidth. onMeasure() calls BitmapFactory.decodeResource on red[0] with the shared options, ignores the returned bitmap, and reads options.outWidth and options.outHeight to get the image's aspect ratio. drawImage() decodes each image with the same options object and again reads the dimensions back from options rather than from the bitmap it has just decoded.

Each of these is an awkward idiom for something the platform offers directly. The Activity cast is the most fragile. It throws a ClassCastException whenever the view is created with a ContextThemeWrapper, an application context or any other non-Activity context. The comment above it even documents that as a requirement. The screen width can be read from getResources().getDisplayMetrics().widthPixels. That needs no cast, and it drops the imports of Activity, Display, Point and WindowManager.

The decode in onMeasure is wasteful as well as unclear. decodeResource without inJustDecodeBounds allocates a full bitmap, here at half size in RGB_565, and that bitmap becomes garbage straight away. onMeasure can run several times per layout. The standard way to learn an image's dimensions is a bounds-only decode. That means a separate BitmapFactory.Options with inJustDecodeBounds set to true. I cannot set the flag on the shared options, because drawImage needs real bitmaps from it. A second options object is therefore necessary, not a style choice.

I will wrap the bounds decode in a small private helper that returns the height of a resource scaled to a target width. It does the same float arithmetic as onMeasure today: (h / w) * width, cast to int. onMeasure then keeps its structure. The width is mWidth and the height is the helper's result for red[0] at mWidth. After that come the same getSuggestedMinimum* and resolveSizeAndState calls. The existing comment stays true with its example. A 540 by 960 image on a 1080-pixel screen still gives 960 / 540 * 1080 = 1920, because for even dimensions like these the ratio does not depend on whether the dimensions are sampled.

In drawImage I considered using the helper too, but that would decode each image's header twice: once for bounds and once for pixels. The loop already has the bitmap, so the clearer idiom is bitmap.getWidth() and bitmap.getHeight(). After a full decode these equal options.outWidth and options.outHeight, so the destination rectangle comes out identical. Reading from the bitmap also removes the hidden coupling where the loop depends on decodeResource having written into a shared options object as a side effect.

The options field is declared near the bottom of the class, but init() already uses it, which needs a comment explaining field initialisation order. I will move its declaration up beside mPaint and mDstRect and declare the new bounds options next to it. init() then reads naturally. It sets inSampleSize to 2 and inPreferredConfig to RGB_565 on options as before, and sets inJustDecodeBounds on the bounds options. The explanatory comment about initialisation order goes away, and the comment about needing an Activity is rewritten to say any context works. The class header still holds: the height is measured from red[0] and the screen width is read in init().

Edge cases. On a 1080-pixel-wide phone in portrait, widthPixels from the resources' display metrics is 1080, as getSize() returns today, so mWidth is unchanged. In multi-window or unusual configurations the two APIs may report slightly different widths, but widthPixels reflects the current configuration, which is arguably the better basis for a view's width. The bounds decode reports the image's raw dimensions rather than the sampled ones. For an image with an odd width, the ratio can differ from today's sampled ratio in the last rounding step, so the measured height may move by a pixel. The raw ratio is the more accurate one. If red[0] cannot be decoded, outWidth and outHeight are -1 in both the old and new forms, so nothing new can go wrong there.

The helper's bounds options are mutated on every call. That is safe because measuring happens on the main thread only, just as the shared options are already reused across the draw loop. setImages, getImages, the mHandler and red fields, and every constructor keep their signatures. MapLayout builds the view with new MapView(getContext()) and calls setImages and getImages, so it compiles and behaves as before, and now also works if that context is not an Activity.

A test should pin three things down. The first is that constructing MapView with a non-Activity context, such as the application context, no longer throws. The second is that measuring with an unspecified height spec yields a height equal to the first image's raw height over raw width times the display width. The third is that after setImages the draw loop still fills a destination rectangle of the view's width and the scaled height for each image. Beyond that, a tool such as an allocation tracker could confirm that onMeasure no longer allocates a bitmap.

The result is a view whose sizing reads as it is meant. The display width comes from resources, the image ratio comes from a bounds-only decode, and the drawn bitmap's size comes from the bitmap itself. Nothing a caller sees changes except that the Activity requirement is gone.

@@ -5,27 +5,27 @@
  */
 package com.meldarel.longmen.widght;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.meldarel.longmen.R;
 
 public class MapView extends View {
     private Paint mPaint;
     private Rect mDstRect;
+    // Decodes bitmaps for drawing; every decode is sampled to half size in RGB_565.
+    private BitmapFactory.Options options = new BitmapFactory.Options();
+    // Reads only the dimensions of an image, without allocating its pixels.
+    private BitmapFactory.Options mBoundsOptions = new BitmapFactory.Options();
 
     private Thread mThread;
 
@@ -49,33 +49,23 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-
-        // options is declared further down but already exists here, as field initialisers run
-        // before the constructor body; every decode is sampled to half size in RGB_565.
         options.inSampleSize = 2;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        mBoundsOptions.inJustDecodeBounds = true;
 
-        // The context must be an Activity, since it is cast to reach the window manager; mWidth
-        // becomes the display width in pixels.
-        WindowManager windowManager = ((Activity) getContext()).getWindowManager();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        mWidth = point.x;
+        // mWidth is the display width in pixels, read from the resources so that any context
+        // works, not only an Activity.
+        mWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     private int mWidth;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        BitmapFactory.decodeResource(getResources(), red[0], options);
-        float w = options.outWidth;
-        float h = options.outHeight;
-
         int width = mWidth;
-        // Keeps the first image's ratio at screen width: a 540 by 960 decode on a 1080-pixel
+        // Keeps the first image's ratio at screen width: a 540 by 960 image on a 1080-pixel
         // screen gives 960 / 540 * 1080 = 1920; the parent's spec can still shrink it.
-        int height = (int) ((h / w) * mWidth);
+        int height = scaledHeight(red[0], mWidth);
         Log.d("view==", "w" + width);
         Log.d("view==", "h" + height);
 
@@ -113,8 +103,8 @@
     private void drawImage(Canvas canvas) {
         for (int image : images) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), image, options);
-            float w = options.outWidth;
-            float h = options.outHeight;
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
 
             // Scaled height for this image; getWidth() is used for the rectangle, which equals the
             // measured width once laid out.
@@ -134,7 +124,16 @@
         }
     }
 
-    private BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * Height of the given image when scaled to targetWidth with its aspect ratio kept. Only the
+     * bounds are read, so no pixels are decoded or allocated.
+     */
+    private int scaledHeight(int resId, int targetWidth) {
+        BitmapFactory.decodeResource(getResources(), resId, mBoundsOptions);
+        float w = mBoundsOptions.outWidth;
+        float h = mBoundsOptions.outHeight;
+        return (int) ((h / w) * targetWidth);
+    }
 
     public int[] getImages() {
         return images;
